The backup-and-restore helpers in the database utilities are fragile. A restore removes the original database before renaming the backup onto it, so if that rename fails the original path ends up empty. A restore also fails when the original file is already missing, and it still deletes the original when the backup does not exist. On the copy side, a single channel transfer is trusted to copy everything, and the file handles stay open whenever something throws. Restores should put the backup in place whenever possible, and copies should be complete and always release their files.

The helpers let an update work on a backup: copyFile duplicates the database, the caller works on the copy, and recoverFile later puts one file in place of another. One caller copies DB_Environment.DB_PATH to a backup path, opens it, and on its success path calls recoverFile(DB_Environment.DB_PATH, bakFilePath) to put the backup back. That restore is the part that has to be reliable, and today it is the weakest.

recoverFile deletes the target first and renames the backup only if that delete returned true. The comment above the block admits the problem: if the rename then fails, false comes back after the target has already been removed. For a database file that means the app is left with no database at DB_PATH at all. The next OpenGetDB on that path then quietly creates an empty database, because openOrCreateDatabase does that for a missing file. A failed rename thus turns into silent data loss.

Two more cases fall out of the same structure. When the target does not exist, File.delete returns false, so the restore refuses to run even though nothing is in the way of a rename. When the backup does not exist, the target is deleted anyway and the rename fails, which is the worst result: nothing restored and the original gone.

copyFile has its own gaps. It calls transferFrom once with the full source size and ignores the returned count. FileChannel.transferFrom is allowed to move fewer bytes than asked, so a copy can come back true with a short destination. If anything throws between opening the streams and the explicit close calls, both channels stay open, because the close calls are inside the try. The copy also never forces data to storage before the caller relies on it as a backup.

For the restore, I keep the rename as the first choice, because it puts the backup in place in one step and leaves no second copy behind. Before anything else I check that the backup is a regular file; without one the method returns false and does not touch the target. The target is treated as gone when it does not exist or when deleting it succeeds. Only then is the rename tried. When the rename cannot be done, whether because the delete failed or because the rename itself failed after the delete, I fall back to copying the backup over the target with copyFile. That recreates the target if it was already removed. The backup is deleted only after a complete copy, so the outcome matches a rename, and on failure the backup is still there for another try.

I considered moving the target aside under a temporary name instead of deleting it, and renaming it back if the second rename fails. That introduces a new file name beside the database that other code knows nothing about, and it still depends on renames working, which is exactly what failed. Copying over the target uses a helper already in the file and works where renames do not, such as across mount points. I also considered skipping the rename and always copying. That doubles the I/O for large dictionary databases and leaves the backup to clean up on every restore, so the rename stays first.

The fallback goes in its own small private helper. Keeping it out of recoverFile's try block leaves the main logic short, and it can log through the existing Log helper when the copy fails or the backup cannot be removed afterwards. A leftover backup is not fatal, since the target already holds the restored data, so the helper still returns true in that case and only logs it.

In copyFile, the transfer becomes a loop. It tracks the destination position, starts at 0 and asks for size minus position each time. The source channel's own position advances as transferFrom reads, so the two stay in step. The loop stops early if a call moves nothing, to avoid spinning forever, and a short total then throws an IOException that the existing catch turns into false with a printed stack trace. After the transfer, dstChannel.force(true) pushes the data to storage before the channels are closed. The explicit closes stay inside the try, so a failing close on the destination still makes the copy report false, and each variable is set to null once closed. A finally block then closes whatever is still open through a quiet close helper. That helper is why java.io.IOException needs importing; it is also used for the short-copy exception. The comment about copying from position 0 and truncating stays true, and I add two lines saying why the transfer repeats.

Two examples. Say the backup exists and the target exists, but renameTo returns false. Today the target is deleted, the rename fails, the method returns false and DB_PATH no longer exists. With the new lines, the same delete happens and the rename fails, then copyFile writes the backup to DB_PATH, the backup is deleted, and the method returns true with the database in place. Now say the target is missing and the backup exists. Today to.delete() is false, so nothing happens and false comes back. With the new lines, targetGone is true, the rename succeeds and true comes back.

For a copy where the first transferFrom on a 10,000,000-byte file moves only 8,388,608 bytes, today the method returns true with a truncated destination. With the loop, a second call moves the remaining 1,611,392 bytes and the result is a full copy. If a call instead returns 0 partway through, the method returns false rather than claiming success.

One edge case remains. If the target cannot be deleted and the copy fallback opens it, FileOutputStream truncates it, and a failure midway would leave a partial file. In that case the method returns false and the backup is still there, so a caller can retry. That is still better than today, where the file is simply gone. A partial destination from a failed copyFile is left in place, as now. Deleting it would be a separate decision about how backups are cleaned up.

What callers see changes in a few ways, all intended: recoverFile now returns true when the target was missing or the rename failed but the copy worked, and returns false without deleting anything when the backup is missing. copyFile now returns false for short copies, which it used to report as successes. Callers that pass these paths today keep compiling and get the same types back.

Tests should cover these cases. A restore whose target is missing should end with the target present, the backup gone and true returned. A restore whose backup is missing should return false and leave the target's bytes unchanged. A restore whose rename is forced to fail should end through the copy fallback with the target's content equal to the former backup. A copyFile of a file larger than one transfer chunk should produce a destination of equal length and content.

@@ -3,7 +3,8 @@
  * one tag, and opening the three SQLite files whose paths DB_Environment holds. The whole-file
  * copy, delete and restore helpers let an update work on a backup copy and then put it in place of
  * the original. The file helpers report failure by returning false and printing the stack trace
- * rather than throwing.
+ * rather than throwing. A restore falls back to copying the backup over the original when the
+ * rename cannot be done, so a failed rename no longer leaves the original path empty.
  */
 package com.evmelin.dreye.el.rci.dealdb;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,22 +67,55 @@
 	// 拷贝文件 
 	static public final boolean copyFile(String srcFilePath,String destFilePath){
 		boolean isOk = true;
-		FileChannel srcChannel,dstChannel;
+		FileChannel srcChannel = null,dstChannel = null;
 		try {
 			srcChannel = new FileInputStream(srcFilePath).getChannel();
 			dstChannel = new FileOutputStream(destFilePath).getChannel();
 			// Copies the full source size from position 0; the FileOutputStream was opened without
 			// append, so any existing destination file is truncated first and wholly replaced.
-			dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
+			// transferFrom may move fewer bytes than asked, so it is repeated until the whole
+			// source is written; a call that moves nothing ends the loop and the copy fails.
+			long size = srcChannel.size();
+			long pos = 0;
+			while (pos < size) {
+				long n = dstChannel.transferFrom(srcChannel, pos, size - pos);
+				if (n <= 0) {
+					break;
+				}
+				pos += n;
+			}
+			if (pos != size) {
+				throw new IOException("copyFile short copy: " + pos + "/" + size);
+			}
+			dstChannel.force(true);
 			srcChannel.close();
+			srcChannel = null;
 			dstChannel.close();
+			dstChannel = null;
 			AppEnv.chmod(destFilePath);
 		}
 		catch (Exception e) {
 			isOk = false;
 			e.printStackTrace();
 		}
+		finally {
+			closeChannel(srcChannel);
+			closeChannel(dstChannel);
+		}
 		return isOk;
+	}
+	// Closes a channel left open by a failed copy; a failure to close is only printed, as the
+	// copy has already been reported as failed.
+	static private final void closeChannel(FileChannel channel){
+		if (channel == null) {
+			return;
+		}
+		try {
+			channel.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	// 删除文件
 	static public final boolean deleteFile(String delFilePath){
@@ -104,15 +139,23 @@
 		try {
 			File to = new File(toFilePath);//删除文件的收件路径
 			File bak = new File(bakFilePath);//还原的源路径
-				// The target must be deleted before the rename. If the delete fails, nothing is
-				// changed and false is returned. If the rename then fails, false is returned after
-				// the target was already removed.
-				if (to.delete()==true) {
-					if (bak.renameTo(to)) {
-						isOk = true;
-						AppEnv.chmod(toFilePath);
-					}
+			// Without a backup file there is nothing to restore, so the target is left untouched
+			// and false is returned.
+			if (bak.isFile()) {
+				// A rename puts the backup in place in one step, but it needs the target gone
+				// first, so the target is deleted unless it is already missing.
+				boolean targetGone = !to.exists() || to.delete();
+				if (targetGone && bak.renameTo(to)) {
+					isOk = true;
+					AppEnv.chmod(toFilePath);
 				}
+				else {
+					// Either the target could not be deleted or the rename failed after the
+					// delete. The backup is then copied over the target, which recreates it if
+					// it is already gone, so the original path is not left empty.
+					isOk = restoreByCopy(toFilePath, bakFilePath);
+				}
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -120,5 +163,18 @@
 		}
 		return isOk;
 	}
+	// Restores by copying the backup over the target; copyFile truncates or creates the target
+	// and applies chmod. The backup is removed only after a full copy, so on failure it is kept
+	// for another attempt.
+	static private final boolean restoreByCopy(String toFilePath,String bakFilePath){
+		if (!copyFile(bakFilePath, toFilePath)) {
+			Log("recoverFile copy fallback failed: " + toFilePath);
+			return false;
+		}
+		if (!deleteFile(bakFilePath)) {
+			Log("recoverFile could not remove backup: " + bakFilePath);
+		}
+		return true;
+	}
 	
 }
